Three near-identical copies of the fetch-and-show logic sit in this screen for the about, user-agreement, help and notice pages. Each builds a POST request, adds one parameter and renders the returned HTML the same way. Each fetch method also takes a boolean that it never reads. The agreement and about pages pass their content type through a field that must be assigned before the fetch is called, which is an ordering trap. I want the shared behaviour written once and the type passed directly, with every page requesting and displaying exactly what it does today.

Right now the activity reads the "tag" extra in onCreate and dispatches to one of three private methods: getdata for tags "1" and "2", getinfo for "3", and getgginfo for "4". Each method assigns mRequest from NoHttp.createStringRequest with a different HttpIp address and Const.POST, adds exactly one parameter, and calls getRequest with an anonymous CustomHttpListener<CommentM>. Every listener has the same doWork body, which passes data.getData().getResult() to webview.loadDataWithBaseURL with a null base URL, "text/html", "utf-8" and a null history URL. The only things that vary between the three are the address, the parameter name and the parameter value.

This triplication has costs. Any change to how the page renders has to be made three times: a base URL, a different encoding, or handling an empty result. It is easy for the copies to drift, and one has already picked up an explanatory comment the others lack. Each method also takes a boolean b that none of them reads, and every call site passes true. That suggests a flag, such as showing a loading dialog, that does nothing here, which misleads a reader.

getdata has a second problem. It gets its parameter value from the package-private field type instead of from its arguments, and a javadoc on the field warns that it must be set before getdata runs. onCreate respects that today by assigning type="3" or type="1" first. But the coupling is implicit, and nothing stops a later case from calling getdata with a stale or null type. Passing the value as an argument removes the ordering requirement. The type field then has no reason to exist, so I remove it along with its warning. It is only a local detail of this activity. The callers I know of start the screen through an Intent with extras and never touch its fields.

I considered two alternatives. The first is to keep the three methods unchanged and pull out only the listener, for example as a field holding one CustomHttpListener instance. That still leaves three request-building blocks. It also risks sharing one listener object across requests, and I do not know whether CustomHttpListener keeps per-request state, so I prefer a fresh anonymous listener per call, as today. The second is to build the request inline in each switch case. That spreads the HTTP details into onCreate. A small private helper taking the address, parameter name and parameter value keeps onCreate readable and collapses the duplicated logic into one place.

So the plan is one private method that assigns mRequest with the given address and Const.POST, adds the single key/value pair, and calls getRequest with the same CustomHttpListener<CommentM>(this,true,CommentM.class) and the same trailing true. Its doWork does the same loadDataWithBaseURL call. The three named methods stay as one-line wrappers so the switch still reads as intent. getgginfo sends the "id" extra to HttpIp.noticeDetail, getinfo sends the "id" extra to HttpIp.helpDetail, and getdata takes the type string and sends it as "type" to HttpIp.getContent. None of them takes the unused boolean anymore. The comment about UTF-8 HTML with no base URL moves onto the helper, where it now covers every page.

Side effects must not change. mRequest is probably a field of BaseActivity that getRequest reads, so the helper must still assign it before calling getRequest, as each method does now. The listener is still constructed with this as the activity context, true and CommentM.class. getRequest still gets true as its second argument. The value of the "id" extra is still read from the intent at fetch time, inside the wrapper, exactly when it is read today. If the extra is missing, null is still passed to mRequest.add, just as now, and I am not adding handling for that because that would be a behaviour change.

Two examples. For a launch with tag "2", the current code sets type to "1", calls changeTitle("用户协议"), then getdata(true) builds a POST to HttpIp.getContent with type=1. After the change, the same case calls changeTitle("用户协议") and then getdata("1"), which hands HttpIp.getContent, "type" and "1" to the helper and produces the same POST. For a launch with tag "4" and id "12", which is how the message adapter opens a notice, the current getgginfo posts id=12 to HttpIp.noticeDetail. The new getgginfo passes HttpIp.noticeDetail, "id" and "12" to the helper, which gives the same request and the same rendering of the result.

The edge cases stay as they are. An unknown tag still falls to default and loads nothing. A null tag still throws in the string switch, as it does today, because I leave the switch expression alone. The switch structure, the titles and their order are unchanged. Only the type assignments go and the call arguments change.

The file's opening comment says each method builds a POST request into mRequest and that its callback loads the result. After this refactor that is no longer literally true, so I reword that sentence: the three methods now hand one POST parameter to a shared helper that builds the request and loads the returned HTML. The rest of that comment, about which tags map to which methods and that getinfo and getgginfo send the "id" extra, remains accurate.

A test for this screen should start the activity with each of the four tags and check three things for each: the address requested, the single parameter name and value, and that a canned CommentM result ends up loaded into the WebView as text/html in utf-8. In particular it should confirm that tag "1" sends type "3" and tag "2" sends type "1", since those values used to travel through a field and are now passed as arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows server-supplied HTML in a WebView, choosing what to fetch from the "tag" intent extra.
  * Tags "1" and "2" call getdata with a type of "3" or "1"; tag "3" calls getinfo and tag "4" calls
- * getgginfo, and those two send the "id" extra. Each method builds a POST request into mRequest,
- * and its callback loads the returned result string into the WebView as HTML.
+ * getgginfo, and those two send the "id" extra. All three hand their single POST parameter to one
+ * shared helper, which builds the request into mRequest and loads the returned result string into
+ * the WebView as HTML.
  */
 package com.selnolin.xingmengjiaoyu;
 
@@ -23,10 +24,6 @@
 
     @Bind(R.id.webview)
     WebView webview;
-    /**
-     * Must be set before getdata is called, because getdata reads it when building the request.
-     */
-    String type;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,31 +35,32 @@
         webview.getSettings().setJavaScriptEnabled(true);
         switch (getIntent().getStringExtra("tag")) {
             case "1":  //关于我们
-                type="3";
                 changeTitle("关于我们");
-                getdata(true);
+                getdata("3");
                 break;
             case "2":  //用户协议
-                type="1";
                 changeTitle("用户协议");
-                getdata(true);
+                getdata("1");
                 break;
             case "3":  //帮助中心
                 changeTitle("帮助中心");
-                getinfo(true);
+                getinfo();
                 break;
             case "4":  //公告详情
                 changeTitle("详情");
-                getgginfo(true);
+                getgginfo();
                 break;
             default:
                 break;
         }
     }
 
-    private void getgginfo(boolean b) {
-        mRequest=NoHttp.createStringRequest(HttpIp.noticeDetail, Const.POST);
-        mRequest.add("id",getIntent().getStringExtra("id"));
+    /**
+     * Posts a single parameter to the given address and shows the returned result string.
+     */
+    private void loadHtml(String url, String key, String value) {
+        mRequest=NoHttp.createStringRequest(url, Const.POST);
+        mRequest.add(key,value);
         getRequest(new CustomHttpListener<CommentM>(this,true,CommentM.class) {
             @Override
             public void doWork(CommentM data, String code) {
@@ -72,25 +70,15 @@
         },true);
     }
 
-    private void getinfo(boolean b) {
-        mRequest=NoHttp.createStringRequest(HttpIp.helpDetail, Const.POST);
-        mRequest.add("id",getIntent().getStringExtra("id"));
-        getRequest(new CustomHttpListener<CommentM>(this,true,CommentM.class) {
-            @Override
-            public void doWork(CommentM data, String code) {
-                webview.loadDataWithBaseURL(null, data.getData().getResult(), "text/html", "utf-8", null);
-            }
-        },true);
+    private void getgginfo() {
+        loadHtml(HttpIp.noticeDetail, "id", getIntent().getStringExtra("id"));
     }
 
-    private void getdata(boolean b) {
-        mRequest= NoHttp.createStringRequest(HttpIp.getContent, Const.POST);
-        mRequest.add("type",type);
-        getRequest(new CustomHttpListener<CommentM>(this,true,CommentM.class) {
-            @Override
-            public void doWork(CommentM data, String code) {
-                webview.loadDataWithBaseURL(null, data.getData().getResult(), "text/html", "utf-8", null);
-            }
-        },true);
+    private void getinfo() {
+        loadHtml(HttpIp.helpDetail, "id", getIntent().getStringExtra("id"));
+    }
+
+    private void getdata(String type) {
+        loadHtml(HttpIp.getContent, "type", type);
     }
 }
